When the member info request for the joined-group screen fails, nothing happens. The user gets no message, and the admin controls stay in whatever state they were in, even if no admin role is known. Tell the user that loading failed and hide those controls unless an admin role is already known. A later successful load for an admin must bring every control back, including the join-verification toggle.

The body of onError is empty, so a failed request leaves no trace on the screen. GroupJoinedActivity passes this callback to getGroupMembersInfo. After a failure joinState is not updated, and neither branch of the role check runs. The admin views therefore keep the visibility they had before, which on a first load is probably the layout's default. If that default is visible, an ordinary member could see admin rows, and an admin could see a toggle whose listener was never attached. In both cases nothing explains why.

On failure I want two things: a short Toast carrying the error code, and hidden controls when no admin role is known. I don't hide them unconditionally, because joinState may still hold 300 or 400 from an earlier successful load. In that case the controls are already set up, and a failed refresh is no reason to take them away. I also leave joinState alone, since a failure says nothing about the role. I put only the code in the message, because the description string from the SDK is probably too technical for users.

Hiding on failure exposes an asymmetry in the present success path. The else branch sets seven views to GONE, including vibration_setting, but the admin branch sets only six to VISIBLE and omits that toggle. If onError simply reused the hiding half, an admin whose first load failed and whose second succeeded would get the rows back without the toggle. So I use one helper, showAdminControls, that applies the same visibility to all seven views. The role test moves into hasAdminRole, so that both callbacks agree on what counts as an admin. The toggle is still synced to addOption before its listener is set in the admin branch.

Take onError with code 6012 while joinState is 0. Today nothing changes on screen; with the new code all seven views become GONE and the Toast reads "Could not load group member info (6012)". With the same code and joinState at 400, the Toast appears and the views are untouched. Now take a success with role 200 followed by one with role 300 on the same screen. Today the second call shows six views and leaves vibration_setting GONE, whereas the new code shows all seven.

onError needs its own isDestroyed check, because a failure can also arrive after the screen has closed, and neither the views nor the Toast should be touched then. I assume the SDK delivers errors on the main thread, as it probably does for successes, given that onSuccess touches views directly. Tests should pin down a failure with joinState 0, a failure with 300 or 400, and a failure on a destroyed activity. They should also cover a failure followed by an admin success, asserting that vibration_setting is visible. One thing remains to be checked: whether anything else sets joinState to an admin role before the first load, because a failure would then leave the controls as they are.

@@ -8,6 +8,7 @@
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import com.ralvivex.main.R
 import com.tencent.imsdk.TIMGroupAddOpt
@@ -26,32 +27,37 @@
             activity.findViewById<TextView>(R.id.nickName131).text = timGroupMemberInfos?.get(0)?.nameCard ?: ""
             // A null list or null role gives 0, so the admin views are hidden.
             activity.joinState = timGroupMemberInfos?.get(0)?.role ?: 0
-            if (activity.joinState == 300 || activity.joinState == 400) {
-                activity.findViewById<RelativeLayout>(R.id.groupmembers130).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.edit130).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.rl_black_edit130).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.rl_verification).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.view_sp16).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.rl_new_member_verification132).visibility = View.VISIBLE
-
+            showAdminControls(hasAdminRole())
+            if (hasAdminRole()) {
                 // Checked means joining needs authorisation (TIM_GROUP_ADD_AUTH). It is set before
                 // the listener is attached, so this initial value does not trigger
                 // GroupJoinAuthSwitchListener.
                 activity.findViewById<ToggleButton>(R.id.vibration_setting).isChecked = activity.groupDetailInfo?.addOption?.getValue() == TIMGroupAddOpt.TIM_GROUP_ADD_AUTH.getValue()
                 activity.findViewById<ToggleButton>(R.id.vibration_setting).setOnCheckedChangeListener(GroupJoinAuthSwitchListener(this))
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.groupmembers130).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.edit130).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_black_edit130).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_verification).visibility = View.GONE
-                activity.findViewById<View>(R.id.view_sp16).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.rl_new_member_verification132).visibility = View.GONE
-                activity.findViewById<ToggleButton>(R.id.vibration_setting).visibility = View.GONE
             }
         }
     }
 
     override fun onError(i: Int, s: String?) {
+        if (!activity.isDestroyed) {
+            // An admin role that is already known still holds, so its controls are left alone.
+            if (!hasAdminRole()) {
+                showAdminControls(false)
+            }
+            Toast.makeText(activity, "Could not load group member info ($i)", Toast.LENGTH_SHORT).show()
+        }
+    }
 
+    private fun hasAdminRole(): Boolean = activity.joinState == 300 || activity.joinState == 400
+
+    private fun showAdminControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        activity.findViewById<RelativeLayout>(R.id.groupmembers130).visibility = visibility
+        activity.findViewById<TextView>(R.id.edit130).visibility = visibility
+        activity.findViewById<RelativeLayout>(R.id.rl_black_edit130).visibility = visibility
+        activity.findViewById<RelativeLayout>(R.id.rl_verification).visibility = visibility
+        activity.findViewById<View>(R.id.view_sp16).visibility = visibility
+        activity.findViewById<RelativeLayout>(R.id.rl_new_member_verification132).visibility = visibility
+        activity.findViewById<ToggleButton>(R.id.vibration_setting).visibility = visibility
     }
 }
